The class documentation for the sleep node leaves operators guessing. It does not show what a `constant:` value looks like, and it does not say that a referenced workflow variable must hold a Long or that the engine thread stays blocked. It also misspells "milliseconds". The debug log line gives the duration but not where that value came from. Both texts should describe how the node actually behaves.

The node reads the `time` configuration key in three ways. If the key is missing, it sleeps for `DEFAULT_SLEEP_TIME`. If the value starts with `constant:`, the remainder goes through `Long.parseLong`, and a failure raises a WFException with message 281. Any other value is treated as a workflow variable name, and the attribute is cast to Long. Only the inline comments inside `nodeEntered` mention most of these rules. The class Javadoc, which is what someone configuring a workflow reads, only says the rest "is used as sleep time". It never says the number must be whole, never says the variable must hold a Long, and misspells "miliseconds". It also says nothing about a negative value making `Thread.sleep` throw, or about an interrupt being logged as a warning while the node still completes.

The second gap is in the debug output. `logDebug2` prints "BlockingSleep node: sleeping for 1000 ms..." whatever the source of that 1000 was. When a workflow sleeps for an unexpected length, the operator cannot tell from the log whether the default applied, a constant was parsed, or a variable supplied the value. A variable that unexpectedly holds 1000 looks the same as a missing key.

I keep this to text. The documentation is rewritten as a nested list that describes both forms, with a `constant:5000` example and the `constant:1.5` counterexample, and states the default of 1000 milliseconds. A short closing sentence covers the blocking nature, negative values and interrupts. For the log line I considered carrying a source variable through each branch. That would touch the parsing branches for no gain, because the source follows directly from `timeS` at log time. So I derive a label inline: "default" when `timeS` is null, "constant" when it starts with `constant:`, and otherwise "workflow variable" followed by the name.

Behaviour stays the same. The parsing, the exceptions, message 281, the sleep and the interrupt warning are all untouched. Only the debug text gains a parenthesised suffix, and by that point `timeS` has been read and any parsing or cast failure has already been thrown, so the label is always computed from a value that produced `sleepTime`. The doc statements are all ones the method body confirms. Negative values do fail, because `Thread.sleep` rejects them, and the cast really requires Long.

For examples: with `time` set to `constant:250`, the log changes from "sleeping for 250 ms..." to "sleeping for 250 ms (constant)...". With `time` set to `delay` and that variable holding 3000L, the log changes from "sleeping for 3000 ms..." to "sleeping for 3000 ms (workflow variable delay)...". With no key, it reads "sleeping for 1000 ms (default)...". A test with a capturing context should pin down these three suffixes. The existing tests for invalid constants should still see the unchanged message 281.

@@ -9,15 +9,26 @@
 import java.util.HashMap;
 
 /**
- * Built-in process node to force a wait of a specified amount of time, without returning control to the engine. 
+ * Built-in process node to force a wait of a specified amount of time, without returning control to the engine.
+ * The thread running the node stays blocked for the whole interval.
  * <p>
  * <b>Configuration</b>
  * <p>
  * It accepts the following configuration keys:<br>
  * <ul>
- * <li><b>time</b>: the length of the time to wait in milliseconds; default is 1000 miliseconds = 1 second (optional). If value begins with "constant:"
- * the rest is used as sleep time. Otherwise it is taken as a workflow variable name and the value of this workflow variable will be used as sleep time.</li>
- * </ul><p>
+ * <li><b>time</b>: the length of the time to wait, in milliseconds (optional). It can be given in two forms:
+ *   <ul>
+ *   <li><code>constant:&lt;n&gt;</code>: the whole number <i>n</i> after the prefix is used as sleep time,
+ *   for example <code>constant:5000</code> waits 5 seconds. A value that is not a whole number, such as
+ *   <code>constant:1.5</code>, makes the node fail.</li>
+ *   <li>any other value is taken as the name of a workflow variable whose value is used as sleep time.
+ *   The variable must hold a <code>Long</code>.</li>
+ *   </ul>
+ *   If the key is missing, the default of 1000 milliseconds (1 second) is used.</li>
+ * </ul>
+ * A negative sleep time makes the node fail. If the wait is interrupted, a warning is logged and the node
+ * completes normally.
+ * <p>
  * 
  */
 public class BlockingSleep extends WFProcessNode {
@@ -58,7 +69,10 @@
 				sleepTime = ((Long)context.getAttribute (timeS)).longValue ();
 			}
 		}
-		context.logDebug2 ("BlockingSleep node: sleeping for " + sleepTime + " ms...");
+		String source = (timeS == null) ? "default"
+				: timeS.startsWith("constant:") ? "constant"
+				: "workflow variable " + timeS;
+		context.logDebug2 ("BlockingSleep node: sleeping for " + sleepTime + " ms (" + source + ")...");
 		try {
 			// This blocks the calling thread for the whole interval. A negative value makes
 			// Thread.sleep throw IllegalArgumentException. An interrupt is only logged, and the
